Photos loaded into the obituary photos step with setImages while it is on screen are only half registered. The empty-state message can stay up beside them, and they vanish when the step's view is rebuilt. They should stay listed, with the message showing only when there are no photos.

Once the view exists, setImages fills photoList and selectedImages, makes listsView visible and sets a new adapter on photoList. It leaves two things behind. It never assigns updatedSelectedImages, although the comment on that field says setData rebuilds the list from it alone. It also never touches addPhotosMessageLayout, so the empty-state message keeps whatever visibility it had before.

Take an obituary with stored photos a and b, no local paths, and updatedSelectedImages still empty. Today the screen shows both rows, but updatedSelectedImages stays empty, so the next setData has nothing to rebuild from. If setPhoto then adds c, the field holds only c, and a rebuild brings back one row out of three. With the new lines the field holds a and b after setImages, then a, b and c, and a rebuild returns all three. For an obituary with no photos and no local paths, listsView is made visible today with nothing in it. After the change it is hidden and the message is shown.

I could have setData read the obituary's own photos instead, but that would probably bring back photos the user has deleted during the step, since the field exists to remember what survived a deletion. Recording the rows at the point where they are listed keeps one source for rebuilding. It has to be a copy and not the same list object: setPhoto adds to updatedSelectedImages as well as to the visible rows, so sharing one list would probably double each new photo. Assigning a fresh list also drops whatever an earlier load left there, so the field follows the latest call.

The field's comment needs to name setImages as a source too. A call made before the view exists still skips this block, and I leave that case as it is. A test should call setImages with two photos on a live view, add one, recreate the view and expect three rows in order with the message hidden. A second should load an empty obituary and expect the message visible.

@@ -90,8 +90,8 @@
      */
     ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Photos that survived the last deletion plus those added by setPhoto; setData rebuilds the
-     * list from this alone.
+     * Photos listed by the last setImages or kept by the last deletion, whichever came later, plus
+     * those added by setPhoto since; setData rebuilds the list from this alone.
      */
     ArrayList<ObituaryPhoto> updatedSelectedImages = new ArrayList<>();
     List<Integer> deleteList = new ArrayList<>();
@@ -451,7 +451,18 @@
                 }
             }
 
-            listsView.setVisibility(View.VISIBLE);
+            // setData rebuilds the step from this list alone, so it has to hold every row listed
+            // here. It is a copy because photoList is cleared and refilled separately.
+            updatedSelectedImages = new ArrayList<>(photoList);
+
+            // The empty-state message and the list are never shown together.
+            if (photoList.size() > 0) {
+                listsView.setVisibility(View.VISIBLE);
+                addPhotosMessageLayout.setVisibility(View.GONE);
+            } else {
+                listsView.setVisibility(View.GONE);
+                addPhotosMessageLayout.setVisibility(View.VISIBLE);
+            }
             obituaryPhotoAdapter = new ObituaryPhotoAdapter(getContext(), photoList);
             listsView.setAdapter(obituaryPhotoAdapter);
         }
